Completed tracks in the music list are a dead end. Once a track is done, its row is faded, shows only the completion label instead of its time and display name, and ignores taps. A screen that wants to let people pick a finished track again has no way to do so.

Let a screen opt in, on the list view or its adapter, through a `completedSelectable` property. When it is on, completed tracks should report taps like any other, look available, and show their time and name beside the completion label. Switching it should update rows already displayed. It stays off by default, with today's behaviour unchanged.

The adapter ties two things to `done` on a track. In the styling branch, a done track gets its two progress views and its select mark at alpha 0.5, and its time label shows only `R.string.complete`. Further down, the throttled click listener is attached only when `!track.done` holds, and otherwise the row's click listener is set to null. So a completed track never reaches `listener?.onItemSelect(track)`, and nothing on the adapter lets a caller change that.

That default is reasonable for a list meant to be worked through once, so I keep it. What is missing is a way for one screen to say that finished tracks may be picked again. Because only the screen knows this, the setting belongs to the list and not to the individual `TaskRecord`. A flag on the record would also reach into a type that other code probably relies on, for something that is purely a matter of this list's behaviour.

I put a Boolean property, `completedSelectable`, on `InnerAdapter`, next to `listener`, since that is where the row is drawn and the click is wired. The view gets a property of the same name that simply forwards to `innerAdapter`. The rest of the program gets hold of this code both ways: one place casts an adapter to `MusicSelectRecyclerView.InnerAdapter`, and another casts a found view to `MusicSelectRecyclerView`. With both properties, either kind of caller can opt in, and there is still only one stored value.

Opening up the click alone would not be enough. A row at half alpha reads as disabled, so a user would have no reason to tap it. With the option on, I draw the progress views at alpha 1. I leave the select mark at 0.5, however. The `paused` branch uses the same title and time colours and the same visible mark, at full alpha, so a fully opaque completed row would differ from a paused one only by its text. The fainter mark keeps the two states apart at a glance.

The label needs the same thought. Someone choosing a track to repeat wants to know how long it is and what it is called, and the completion label on its own hides both. The `paused` branch and the plain branch already build exactly that text with the same expression: `formatMinutesSeconds(startTime)`, a space, then `getDisplayName`. A third copy would be one too many, so I move the expression into a private helper, `getDetailText`, and let all three branches use it. For the two existing branches the resulting string is the same as before.

Take a track with `done` true. Today its progress alphas are 0.5 and 0.5, its mark is at 0.5, its label is the text of `R.string.complete`, and a tap does nothing. With the option off, the new code gives precisely those values. With it on, the progress alphas become 1 and 1, the mark stays at 0.5, the label becomes the completion text followed by a space, the formatted time, another space and the display name, and a tap calls `onItemSelect` with that track. If a record is both `done` and `paused`, the `done` branch still comes first, so it is shown as completed.

The option may be changed while rows are on screen, and both the look and the click listener are decided only when a row is bound. The setter therefore asks for a rebind of the track rows. Their range starts at `headerLayoutCount`, because adapter positions include any header. With one header and 12 tracks, that is `notifyItemRangeChanged(1, 12)`. I use a range change and not a full reset, since the set of items has not changed. Setting the value it already has returns early, and on an empty list the range has zero items, so a screen can set the option before it loads any data.

Switching the option back off works through the same rebind. A completed row then takes the existing else path, where its click listener is set to null, so a listener attached while the option was on does not survive there. As with any adapter notification, the property should not be set while the `RecyclerView` is computing a layout.

The listener interface stays as it is. A repeated track arrives through the same `onItemSelect`, and a screen that needs to treat it differently can read `done` on the record it receives. Whether that screen's own playback code copes with a record that is already done still has to be checked wherever the option is turned on. That is another reason to leave it off by default.

A test should bind a done track with the option off and check the 0.5 alphas, the bare completion label and that a click reaches no listener. It should then switch the option on through the view, let the list rebind, and check the progress alphas of 1, the mark at 0.5, the longer label and one call with the same record. Switching it off again should restore the first state. A track that is not done should look and respond the same under both values.

@@ -28,9 +28,30 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /**
+     * Whether completed tracks can be selected again. Off by default: completed
+     * tracks are then faded and ignore taps.
+     */
+    var completedSelectable: Boolean
+        get() = innerAdapter.completedSelectable
+        set(value) {
+            innerAdapter.completedSelectable = value
+        }
+
     class InnerAdapter(layoutResId: Int) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId) {
 
         var listener: MusicSelectListener? = null
+
+        /** See [MusicSelectRecyclerView.completedSelectable] */
+        var completedSelectable = false
+            set(value) {
+                if (field == value){
+                    return
+                }
+                field = value
+                // Rebind the tracks, their look and click listener depend on this value
+                notifyItemRangeChanged(headerLayoutCount, data.size)
+            }
 
         override fun convert(holder: BaseViewHolder, item: Any) {
             val track = item as TaskRecord
@@ -71,13 +92,21 @@
 
                 track.run {
                     if (done){
-                        progressLeft.alpha = 0.5f
-                        progressRight.alpha = 0.5f
+                        // A completed track that can be selected again is not faded, only its
+                        // select mark stays faint to set it apart from a paused track
+                        val progressAlpha = if (completedSelectable) 1f else 0.5f
+                        progressLeft.alpha = progressAlpha
+                        progressRight.alpha = progressAlpha
                         title.setTextColor(playButton.context.getColor(R.color.color_5D75F8))
                         time.setTextColor(playButton.context.getColor(R.color.color_5D75F8))
                         select.alpha = 0.5f
                         select.visibility = View.VISIBLE
-                        time.text = playButton.context.getString(R.string.complete)
+                        val completeText = playButton.context.getString(R.string.complete)
+                        time.text = if (completedSelectable){
+                            completeText + " " + getDetailText(playButton.context, track)
+                        }else{
+                            completeText
+                        }
                     }else if (paused){
                         progressLeft.alpha = 1f
                         progressRight.alpha = 1f
@@ -85,18 +114,18 @@
                         time.setTextColor(playButton.context.getColor(R.color.color_5D75F8))
                         select.alpha = 1f
                         select.visibility = View.VISIBLE
-                        time.text = MusicTextUtils.formatMinutesSeconds(startTime)+ " " + MusicTextUtils.getDisplayName(playButton.context,track)
+                        time.text = getDetailText(playButton.context, track)
                     }else{
                         progressLeft.alpha = 1f
                         progressRight.alpha = 1f
                         title.setTextColor(playButton.context.getColor(R.color.text_color_000000))
                         time.setTextColor(playButton.context.getColor(R.color.black_50))
                         select.visibility = View.INVISIBLE
-                        time.text = MusicTextUtils.formatMinutesSeconds(startTime)+ " " + MusicTextUtils.getDisplayName(playButton.context,track)
+                        time.text = getDetailText(playButton.context, track)
                     }
                 }
 
-                if (!track.done){
+                if (!track.done || completedSelectable){
                     ViewClickUtils.setThrottledClickListener(playButton){
                         listener?.onItemSelect(track)
                     }
@@ -107,5 +136,11 @@
             }
         }
 
+        // Time and display name of the track, as shown below its title
+        private fun getDetailText(context: Context, track: TaskRecord): String {
+            return MusicTextUtils.formatMinutesSeconds(track.startTime) + " " +
+                    MusicTextUtils.getDisplayName(context, track)
+        }
+
     }
 }
